The hazard registration tests can follow only one particular hazard into the supplement and assessment steps, because the way a step's list is opened is tied to that hazard's description. So nothing checks what happens when two hazards wait for their supplement together. A step that completed the wrong one, or gave one hazard's acceptor to the other, would go unnoticed. Make it possible to follow any registered hazard through these steps. Cover two hazards waiting side by side: completing one leaves the other waiting, and each keeps its own acceptor into the assessment. Existing checks must stay as strict.

The gap starts in `open`. It takes a work-tab code and the screen class to expect, but the hazard it looks for is fixed inside: it waits until the list contains 锅炉房零米吊物孔盖板缺失 and then taps the row with that text. The comment calls it the registered hazard, in the singular, and the signature leaves a test no way to say which one it means.

The one flow that uses it registers exactly that hazard, so the fixed text does no harm there. The flow fills the form, submits it, completes the supplement and checks the acceptor on the assessment screen. With a single new hazard on its way, though, it cannot tell a step that handles the chosen hazard from one that handles whichever hazard was stored last or sits first in the list.

An example shows the limit. Suppose a test registers only a second hazard, 锅炉房爬梯踏板松动, and calls `open("HIDDEN_SUPPLY", ProblemPerfectActivity.class)`. The present helper waits for 锅炉房零米吊物孔盖板缺失, which that test never put in the list, so the wait is not met. If both are registered, the helper always opens the first, and the second cannot be reached through it at all.

So the description has to become an argument of `open`. With 锅炉房爬梯踏板松动 passed in, the wait and the tap both use that text and the second hazard opens. With 锅炉房零米吊物孔盖板缺失 passed in, the helper does what it does today. I put the argument between the code and the screen, so a call reads as tab, hazard, expected screen.

I could keep the two-argument form beside the new one, with the old description as its default. That would leave a hidden dependency on one text in a helper whose whole point is now to be told the text. The helper is private, so no other class can be calling it, and it is cleaner for the existing flow to name its hazard like everyone else.

Two hazards also mean filling the form twice and completing the supplement twice. Both sequences are written out inside the existing test: three pickers, a description and a rectifier for the form, then a deadline, an acceptor and an acceptance date for the supplement. Copying them would double a long list of taps that has to change whenever a screen changes, so I move them into `register` and `supplement`, and the existing flow uses them too.

`register` takes only the description, because that is what tells the two hazards apart later. Area, classification, category and rectifier keep the values the existing flow uses. It ends on the registration list without closing anything, since the new case needs that list to reach another form. A caller that goes on to another work tab calls `finishAll` itself, as the flow does today.

`supplement` takes the acceptor as well as the description. That argument matters: if both hazards got the same acceptor, a mix-up between them would look correct on the assessment screen. The wait in the picker now looks for the chosen acceptor, not one fixed name, so the tap comes only once that row has loaded. The choice is still confirmed with 确定, because the picker accepts several rows.

The new case completes the older hazard first. The newest record is probably the first one in the store and perhaps in the list as well, so starting with the newer one could pass even if a step simply took the top entry. Working on the older one makes the description do the selecting. Neither description contains the other, so a text match on one cannot hit the other by accident.

After the first supplement I want to look at the stored records as well as the screen. Index 0 would tie the check to the store's order, and I do not know that an update leaves that order alone. A small `stored` lookup by `hiddescribe` avoids the question, and it fails with the missing description in its message if no record matches. The older hazard's `workstream` must no longer be 隐患完善, while the newer one's must still be exactly that.

For the older hazard I assert that the stage has changed without naming the next one. I have no confirmed text for the stage after the supplement, and a guessed string would make the test wrong for a reason unrelated to its purpose. The inequality alone is weak, because a missing value would satisfy it too. The later step makes up for that: the case opens the older hazard from `HIDDEN_ASSESS`, which works only if it has arrived there.

Then the newer hazard gets its own supplement with a different acceptor. This also confirms that it is still offered in the supplement tab, since `open` waits for its description before tapping. The acceptor I choose must not be the rectifier, as the form refuses an overlap between the two; `register` sets a rectifier who is neither of the two acceptors, so both choices should be allowed.

Finally both hazards are opened in the assessment, one after the other, and each must show its own acceptor right after the 验收人 label. If completing the second overwrote the first, the older hazard's check would fail; if the second took over the first's acceptor, the newer one's would. Every move to another work tab is preceded by `finishAll`, so a leftover screen cannot satisfy a wait meant for the next.

The existing flow keeps its acceptor, its order of steps and the check on the assessment screen; only the way it reaches them is shared now. The opening comment of the class should mention that these helpers are given a description, so the next person adding a step knows several hazards can be in play. No production code changes, and if the new case fails, that points either to a real mix-up between hazards or to my assumption that a second form opens from the list just as the first one does, which still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * screen. It then checks the toasts shown and the requests or records the server got. The server
  * calls captured in setUp are handed to DangerStart.lastCall as the baseline of each lookup. Later
  * tests follow a registered hazard into other work tabs (supplement, assessment, ledger, device
- * management), calling finishAll first so each step opens from a fresh work tab.
+ * management), calling finishAll first so each step opens from a fresh work tab. The register, open
+ * and supplement helpers take the hazard's description, so a test can keep several in play.
  */
 package com.peldevio.module_danger;
 
@@ -43,6 +44,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,28 @@
         app.type("desc_edit", text);
         app.tap("common_title_right_click_group");
         app.waitFor(ProblemAddActivity.class);
+    }
+
+    /**
+     * Registers a hazard from the open add form and ends on the registration list. The rectifier is
+     * set; the deadline and the acceptor are left to the supplement.
+     */
+    private void register(String description) {
+        pick("隐患区域", "锅炉房");
+        pick("隐患分类", "机械");
+        pick("隐患类别", "作业环境");
+        describe(description);
+        pick("整改责任人", "陈工");
+        app.tapText("提交");
+        app.waitFor(ProblemAddControlActivity.class);
+    }
+
+    /** Finds the server's record of a hazard by its description, whatever its position. */
+    private static JSONObject stored(String description) {
+        for (JSONObject hazard : StandInServer.store().list("hidden/problem")) {
+            if (description.equals(hazard.getString("hiddescribe"))) return hazard;
+        }
+        throw new AssertionError("not stored: " + description);
     }
 
     @Test
@@ -147,52 +171,52 @@
 
     @Test
     public void theAcceptorPickedInTheSupplementStaysThroughTheAssessment() {
-        pick("隐患区域", "锅炉房");
-        pick("隐患分类", "机械");
-        pick("隐患类别", "作业环境");
-        describe("锅炉房零米吊物孔盖板缺失");
-        pick("整改责任人", "陈工");
-        app.tapText("提交");
-        app.waitFor(ProblemAddControlActivity.class);
-        app.finishAll();
-
-        // The supplement step opens the same hazard from its own work tab; each date row is
-        // accepted with the date picker's default by tapping OK.
-        open("HIDDEN_SUPPLY", ProblemPerfectActivity.class);
+        String hazard = "锅炉房零米吊物孔盖板缺失";
+        register(hazard);
+        app.finishAll();
+        supplement(hazard, "王主任");
+        app.finishAll();
+
+        open("HIDDEN_ASSESS", hazard, ProblemApprovalActivity.class);
+        // The assessment screen shows the acceptor chosen in the supplement, and its submission
+        // sends that person's id, U0003 for 王主任.
+        assertTrue(app.screenText(), app.screenText().contains("验收人\n王主任"));
+        app.tapText("提交");
+        app.waitFor(ProblemListControlActivity.class);
+        JSONObject sent = DangerStart.lastCall(before, "Hidden/ApprovalProblemPush").params.getJSONObject("data");
+        assertEquals("U0003", sent.getString("checkpersonid"));
+    }
+
+    /**
+     * Completes a hazard from the supplement's own work tab and ends on that tab's list. Each date
+     * row is accepted with the date picker's default by tapping OK.
+     */
+    private void supplement(String description, String acceptor) {
+        open("HIDDEN_SUPPLY", description, ProblemPerfectActivity.class);
         app.tapText("整改截止日期");
         app.tapText("OK");
         // The acceptor picker takes several rows, so the choice is confirmed with 确定 instead of
         // returning on the tap as pick() does.
         app.tapText("验收人");
         app.waitFor(CommonSelectControlActivity.class);
-        app.waitUntil("people", () -> app.screenText().contains("王主任"));
-        app.tapRow("王主任");
+        app.waitUntil("people", () -> app.screenText().contains(acceptor));
+        app.tapRow(acceptor);
         app.tapText("确定");
         app.waitFor(ProblemPerfectActivity.class);
         app.tapText("验收日期");
         app.tapText("OK");
         app.tapText("提交");
         app.waitFor(ProblemListControlActivity.class);
-        app.finishAll();
-
-        open("HIDDEN_ASSESS", ProblemApprovalActivity.class);
-        // The assessment screen shows the acceptor chosen in the supplement, and its submission
-        // sends that person's id, U0003 for 王主任.
-        assertTrue(app.screenText(), app.screenText().contains("验收人\n王主任"));
-        app.tapText("提交");
-        app.waitFor(ProblemListControlActivity.class);
-        JSONObject sent = DangerStart.lastCall(before, "Hidden/ApprovalProblemPush").params.getJSONObject("data");
-        assertEquals("U0003", sent.getString("checkpersonid"));
-    }
-
-    /** Opens the registered hazard from the work-tab list of a step. */
-    private void open(String code, Class<? extends Activity> screen) {
+    }
+
+    /** Opens the registered hazard with this description from the work-tab list of a step. */
+    private void open(String code, String description, Class<? extends Activity> screen) {
         app.openWorkTab(code);
         app.waitFor(ProblemListControlActivity.class);
         // The list loads after the screen opens, so the row is tapped only once its description
         // appears; waiting for 提交 lets the step screen finish loading the hazard.
-        app.waitUntil("listed", () -> app.screenText().contains("锅炉房零米吊物孔盖板缺失"));
-        app.tapRow("锅炉房零米吊物孔盖板缺失");
+        app.waitUntil("listed", () -> app.screenText().contains(description));
+        app.tapRow(description);
         app.waitFor(screen);
         app.waitUntil("loaded", () -> app.screenText().contains("提交"));
     }
@@ -242,6 +266,33 @@
         app.tapText("确定");
         app.waitFor(ProblemAddActivity.class);
         assertTrue(app.screenText(), app.screenText().contains("验收人\n王主任"));
+    }
+
+    @Test
+    public void twoWaitingHazardsAreSupplementedEachOnItsOwn() {
+        String older = "锅炉房零米吊物孔盖板缺失";
+        String newer = "锅炉房爬梯踏板松动";
+        register(older);
+        // The title button of the registration list leads to another add form, as in setUp.
+        app.tap("common_title_right_click_group");
+        app.waitFor(ProblemAddActivity.class);
+        register(newer);
+        app.finishAll();
+
+        // The older hazard goes first, so a step that just took the newest one would be noticed.
+        supplement(older, "王主任");
+        assertNotEquals("隐患完善", stored(older).getString("workstream"));
+        assertEquals("隐患完善", stored(newer).getString("workstream"));
+        app.finishAll();
+        supplement(newer, "李班长");
+        app.finishAll();
+
+        // Each hazard reaches the assessment with the acceptor of its own supplement.
+        open("HIDDEN_ASSESS", older, ProblemApprovalActivity.class);
+        assertTrue(app.screenText(), app.screenText().contains("验收人\n王主任"));
+        app.finishAll();
+        open("HIDDEN_ASSESS", newer, ProblemApprovalActivity.class);
+        assertTrue(app.screenText(), app.screenText().contains("验收人\n李班长"));
     }
 
     @Test
